Pressing a second mouse button while a drag is in progress silently hands the drag to whatever widget was under that second press. The first widget never gets a cancel notice, so it can be left stuck mid-drag. Its own drag events then arrive with a different origin and press point, so they land in the wrong place. This breaks the promise that the widget that started the drag keeps it until the drag ends or is cancelled. A chorded press should leave the running drag alone. A repeated press of the same button, which means the release was missed, should still recover.

The capture object holds one owner, the button that started the gesture, the press point in the owner's local space, and the owner's screen origin frozen at press time. `begin` overwrites all of these at once, with no regard for whether a capture is already live. The class comment says the widget that drags "owns the gesture until it is ended or cancelled". `begin` does not keep that promise. Any later call takes the gesture away, and the previous owner gets no callback.

In practice a later call happens when a second button goes down while the first is still held. From the shape of the code, the context probably calls `pointer.begin(widget, button, localMx, localMy, originX, originY)` for every press that lands on a dragging widget, whatever is already captured. Take a slider A that captured button 0 with origin (40, 100) and press point (10, 4). The user then presses button 1 over another dragging widget B whose origin is (200, 40), at local (5, 5). Today the capture becomes owner B, button 1, press (5, 5), origin (200, 40). The drag handler in the settings screen reads `p.owner()` and `p.localX(mx)`, so the next motion is routed to B. A screen x of 215 gives local 15 in B's space. A was at local 10 and is now abandoned, still believing it is dragging, because `pointerCancelled` was never called on it. The movement latch is also reset, so a gesture that had already turned into a drag can read as a click again.

Ideally the displaced owner would be told it lost the gesture. `pointerCancelled` needs a `UiContext`, and `begin` has none. Adding one would change the call the context makes. A separate queue of pending cancellations would need the callers to drain it, and nothing calls such a thing today. Within this class the sound option is to refuse the steal. A press of a different button while a capture is live is a chord on the running gesture, not a new gesture. The current owner, button, press point, origin and movement latch all stay as they are.

I also need to handle a press of the same button while a capture is live. A real pointer cannot press the same button twice without releasing it. If that happens, the release was lost somewhere, for example released outside the window or swallowed by an overlay. If `begin` refused that case too, a single lost release would wedge the capture forever, and every later press would be rejected. Today's overwriting at least recovers on the next press. So the same-button case keeps its current behaviour and replaces the stale capture. Only a differing button is refused. The stale owner still gets no cancel notice in that recovery path. That limitation already exists and needs a context to fix.

I make `begin` report whether the capture was taken by returning a boolean. The context calls `begin` as a plain statement, so a boolean return still compiles there and the call keeps working. A caller that wants to know whether its widget really owns the gesture can now check without comparing `owner()` afterwards. The return value does not change what the context does after a refused chord. Whatever it does with the refused widget is its own business and probably needs checking separately.

The check itself reads `this.owner != null && this.button != button`. It uses the same condition `active()` tests, written against the field so it reads directly next to the assignments that follow. When there is no capture the guard never fires, and `begin` behaves exactly as before: it sets every field, clears the latch and now returns true.

The cancel path interacts with this. `cancel` deliberately calls `end()` before `pointerCancelled`, and its comment says a `begin()` from inside the callback is not undone. With the new guard that ordering matters even more. Because `owner` is already null when the callback runs, a `begin` from inside it is never mistaken for a chord and is accepted whatever button it uses. I extend that comment to say so, since it is now part of why the order is what it is.

Three comments become slightly inaccurate once a `begin` call can be refused. The class comment should say that a second button cannot take the gesture over. The `movedBeyond` comment says the latch counts "since the last begin". That should now say the last accepted begin, because a refused chord leaves both the latch and the press point untouched. The `end` comment says button and press position keep their values until the next `begin()`. The same qualification applies there. The `begin` comment itself needs the full rule: chord refused, same button replaces, and the meaning of the return value.

Re-running the example under the new rule, A holds button 0 with origin (40, 100) and press (10, 4). Button 1 goes down over B. `begin` sees a live owner with a different button and returns false, so nothing changes. `owner()` is still A and `button()` still 0. `localX(215)` gives 175 in A's frame, the same as before the chord. If the movement latch was already set, it stays set. Now take a second case. A holds button 0, and a new button 0 press arrives over B because A's release was lost. The guard does not fire, and the capture moves to B with B's press point and origin, exactly as today.

One caller-side effect probably remains and is outside this class. The settings screen's release handler ends the capture after calling the owner's `mouseUp` for whichever button was released. Releasing the chorded button can therefore still end A's drag early. The capture now keeps the right button, so that handler could compare the released button with `button()`. That is a separate change in that code and does not belong here.

Tests for this class should pin down several cases. A `begin` with button 1 during a button 0 capture returns false and leaves `owner()`, `button()`, `pressX()`, `pressY()` and `localX`/`localY` unchanged. It also leaves a set movement latch still set. A `begin` with the same button during a live capture returns true and replaces every field. A `begin` after `end()` or after `cancel` returns true for any button. A widget whose `pointerCancelled` calls `begin` with a different button ends up as the owner after `cancel` returns.

Nothing else in the class needs to move. `localX`, `localY`, `isOwner`, the accessors and the squared-distance test in `movedBeyond` already work on whatever capture is current. With the guard in place, that capture is now the one the gesture began with.

@@ -5,7 +5,8 @@
 
 /**
  * Explicit pointer capture. Once a press lands inside a widget that drags,
- * that widget owns the gesture until it is ended or cancelled.
+ * that widget owns the gesture until it is ended or cancelled. Pressing a
+ * second button while that gesture is live does not take it over.
  */
 public final class PointerCapture {
 
@@ -24,8 +25,22 @@
     private int originY;
     private boolean movedBeyondSlop;
 
-    /** Begin routing to {@code owner} until released or cancelled. */
-    public void begin(Widget owner, int button, double localX, double localY, int originX, int originY) {
+    /**
+     * Begin routing to {@code owner} until released or cancelled.
+     *
+     * <p>While a capture is live, a press of a different button is a chord on
+     * the running gesture and is refused: the current owner, button, press
+     * position, origin and slop latch are all kept, and {@code false} is
+     * returned. A press of the same button can only mean its release was never
+     * delivered, so the stale capture is replaced as if none were active.
+     *
+     * @return whether {@code owner} now holds the capture
+     */
+    public boolean begin(Widget owner, int button, double localX, double localY, int originX, int originY) {
+        if (this.owner != null && this.button != button) {
+            // A chord: the widget that started the gesture keeps it.
+            return false;
+        }
         this.owner = owner;
         this.button = button;
         this.pressX = localX;
@@ -33,6 +48,7 @@
         this.originX = originX;
         this.originY = originY;
         this.movedBeyondSlop = false;
+        return true;
     }
 
     public boolean active() {
@@ -71,8 +87,9 @@
 
     /**
      * Whether the pointer has left the {@code slopPx} click radius around the
-     * press since the last {@link #begin}. Latches: bouncing back inside the
-     * radius afterwards still reads as a drag.
+     * press since the last accepted {@link #begin}. Latches: bouncing back
+     * inside the radius afterwards still reads as a drag, and a refused chord
+     * press does not reset it.
      */
     public boolean movedBeyond(double x, double y, float slopPx) {
         if (!movedBeyondSlop) {
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Button and press position keep their last values until the next begin().
+     * Button and press position keep their last values until the next accepted
+     * begin().
      */
     public void end() {
         this.owner = null;
@@ -103,7 +121,7 @@
             return false;
         }
         // Capture ends before the callback, so the owner sees no active capture and a begin() made
-        // from the callback is not undone.
+        // from the callback is not undone. It is also never refused as a chord, whatever its button.
         end();
         was.pointerCancelled(ctx);
         return true;
